Each script this step runs is stopped after a fixed 30 minutes. Where enabling or disabling masking legitimately takes longer, the step can only fail, and a job that wants to give up sooner has no way to say so.

Let a job pass an optional second argument after the request type: the limit in whole minutes, from 5 to 1440. Such a call does nothing today. An unusable value should fail the step clearly before any work starts, and a blank one should mean 30. The job log should state a supplied limit, and the limit reached on any timeout. One-argument calls keep their 30 minutes.

The limit on a script run is a compile-time constant, SCRIPT_EXEC_TIMEOUT_MINUTES, set to 30. It is used in three places: the waitFor on the enable script's process, the waitFor on the disable script's process, and the get on the future that delivers the captured output. None of them takes a value from the job, so anyone whose environment is slower than that has to change the class.

A single number suits neither kind of user. When a script is still waiting on a slow remote operation at the half-hour mark, the process is destroyed forcibly and the step fails, although nothing may be wrong on the other side. When something is stuck, a job that would rather fail after ten minutes still sits there for thirty. Both cases depend on the environment, which the job author knows and this class does not.

The request itself arrives through getArguments(), and execute accepts exactly one element. With the arguments "DELETE" and "90", the present test args.length != 1 is true, so the method writes its OUT line and returns null without doing anything. With "CREATE" alone the test is false and the request goes ahead, always under the 30-minute constant. So there is no accepted way to pass a limit, and trying to pass one quietly turns the step into a no-op.

I want the limit to come in as an optional second argument. The alternative the code suggests is another job variable, since the step already relies on several. But a variable belongs to the whole job, while the argument belongs to one step, and enabling and disabling may well need different limits. An argument also avoids asking what happens when an older job does not declare the variable; I would have to check that, whereas the length of the argument array settles it directly.

Accepting two arguments changes one thing a caller could notice: a two-argument call used to be a silent no-op and now performs the request. I think that is right, because nobody can have been getting useful work from such a call. It still deserves stating, and the Javadoc of execute has to describe the new contract. Null, an empty array and three or more arguments keep returning early, exactly as now.

The value needs interpreting with some care. I take it through toString and trim it, so both the text "45" and an Integer 45 work, and " 45 " becomes 45. A null or blank second argument means the default of 30. Procedure definitions probably often fill an argument from a field the user may leave empty, and leaving it empty should not be an error.

Anything else that does not parse as a whole number is rejected with a ProcedureException. Falling back to 30 would be gentler, but somebody who typed "2h" would then see the step stopped after half an hour with no hint that the setting was ignored. The existing createProcedureExceptionFromThrowable helper fits, since it logs the message and keeps the NumberFormatException as the cause. So "45.5" and "2h" both fail with a message that repeats the text received.

The range also needs bounds. My lower bound is 5, because the scripts ask for the state of the remote work only once a minute, and a limit of one or two minutes would often end a healthy run before its outcome is read. The upper bound is 1440, one day. It mainly catches a value given in the wrong unit: someone who means half an hour and passes "1800" seconds gets an error naming the allowed range, instead of a wait of thirty hours. Zero and negative numbers fall to the same check.

The check belongs right after the request type is taken from args[0], ahead of the job variables that the next comment talks about. That way a bad limit fails while nothing has happened yet: no script has started and nothing has been stored or removed. With a single argument this stage simply yields 30, so existing jobs pass through it without any new failure or any new log line.

I keep the resolved number in an instance field beside the constants. That is in keeping with a class whose script methods already work from values execute has set, and it spares me threading a parameter through every method between execute and the two waits. The field is assigned on each execute call that passes the argument check, so if the same object is ever used twice, a limit from an earlier call cannot leak into a later one that supplies none.

The output read must follow the same number. Its wait starts only once the process has exited or been killed, so it is a second wait and not part of the first. If it stayed at 30, a step limited to 10 minutes could in the worst case take 40. Using the limit for both means the ceiling is twice the chosen value, just as it is twice 30 today. The current comment there says the timeout must exceed the script's execution time, which does not describe this, so I want it to say what actually holds.

On a timeout the job log should say which limit applied. Today the exception says only "Timed out", which was adequate while the number never varied. I leave the exception text alone, in case something matches on it, and write a separate log line just before the process is destroyed. That line appears for the default too, so a one-argument job that times out gains one line naming 30 minutes. A supplied limit is also logged when it is accepted, so a reader of the log can tell it took effect.

Tests should pin the argument handling first. "CREATE" alone, "CREATE" with null and "CREATE" with a blank string should all wait 30 minutes; "CREATE" with "45" or Integer 45 should wait 45. The edges matter: 5 and 1440 are accepted, 4 and 1441 are rejected. "2h" should be rejected with the NumberFormatException as cause. No argument and three arguments should still return null and start nothing.

Beyond that, a test of each request type should confirm that the chosen number reaches its own process wait, since the enable and disable paths have separate waitFor calls and one could easily be missed. Actually running into a limit takes at least five minutes through the public entry, so a test of the timeout branch probably has to set the field directly or replace the process, and then look for the log line and the unchanged exception text.

@@ -58,8 +58,24 @@
    * match a newline the group captures only the rest of that line.
    */
   private static final Pattern PASSWORD_PATTERN = Pattern.compile("passwd:(.*)");
-  // timeout for script execution and for reading its output asynchronously
-  private static final long SCRIPT_EXEC_TIMEOUT_MINUTES = 30;
+  // default timeout for script execution and for reading its output asynchronously
+  private static final long DEFAULT_SCRIPT_EXEC_TIMEOUT_MINUTES = 30;
+  /**
+   * The smallest limit a job may ask for. The scripts check the work request only once a minute,
+   * so a shorter limit would often stop a healthy run before its outcome is read.
+   */
+  private static final long MIN_SCRIPT_EXEC_TIMEOUT_MINUTES = 5;
+  /**
+   * The largest limit a job may ask for, which is one day. It mainly catches values that were
+   * given in seconds by mistake.
+   */
+  private static final long MAX_SCRIPT_EXEC_TIMEOUT_MINUTES = 1440;
+
+  /**
+   * The limit that applies to the script of the current request. `execute` sets it from the
+   * optional second argument before either script method runs.
+   */
+  private long scriptTimeoutMinutes = DEFAULT_SCRIPT_EXEC_TIMEOUT_MINUTES;
   
   // region specific ADP URL endpoints
   private String baseUrl;
@@ -73,8 +89,15 @@
   private String podDbId;
 
   /**
-   * Returns null on every path. A wrong argument count is a silent no-op, while missing variables
-   * or an unknown type raise `ProcedureException`.
+   * Runs the request described by the step arguments. The first argument is the request type,
+   * CREATE or DELETE. The optional second argument is the time limit for the script of this step,
+   * in whole minutes from 5 to 1440; when it is absent or blank the limit is 30 minutes.
+   *
+   * Returns null on every path. A wrong argument count is a silent no-op, while an unusable time
+   * limit, missing variables or an unknown type raise `ProcedureException`.
+   *
+   * @return always null
+   * @throws ProcedureException if the request is not valid or could not be completed
    */
   public Object execute() throws ProcedureException {
 
@@ -83,14 +106,18 @@
     
     final Object[] args = getArguments();
 	
-    // Exactly one argument, the request type, is expected. Any other count, including none,
-    // returns before any variable is read.
-    if(args  == null || args.length != 1) {
+    // The request type is expected, optionally followed by the script time limit. Any other
+    // count, including none, returns before any variable is read.
+    if(args  == null || args.length < 1 || args.length > 2) {
       writeDebugMsgToJobLogWithNewLine("\n CredentialsManagement.execute(): OUT");
       return retVal;
     }
     
     String type = (String) args[0];
+
+    // Resolved before anything else happens, so that an unusable limit fails the step while no
+    // script has started and no credential has been touched.
+    scriptTimeoutMinutes = resolveScriptTimeoutMinutes(args);
 
     // Only the three variables checked below must be non-blank. The target name and type are
     // passed to credential creation exactly as read.
@@ -177,6 +204,42 @@
     writeDebugMsgToJobLogWithNewLine(cause.getMessage());
     return new ProcedureException(errorMessage, cause);
   }
+
+  /**
+   * Determines the script time limit from the step arguments.
+   *
+   * @param args the step arguments, of which the optional second one is the limit in minutes
+   * @return the requested limit, or the default if the argument is absent or blank
+   * @throws ProcedureException if the limit is not a whole number or is out of range
+   */
+  private long resolveScriptTimeoutMinutes(Object[] args) throws ProcedureException {
+    // A blank value counts as absent, because a job may fill the argument from an optional field.
+    if (args.length < 2 || args[1] == null || StringUtils.isBlank(args[1].toString())) {
+      return DEFAULT_SCRIPT_EXEC_TIMEOUT_MINUTES;
+    }
+
+    // Going through the text form accepts both strings and integer objects.
+    String requestedLimit = args[1].toString().trim();
+    long timeoutMinutes;
+    try {
+      timeoutMinutes = Long.parseLong(requestedLimit);
+    } catch (NumberFormatException e) {
+      throw createProcedureExceptionFromThrowable(
+          "Error: Script time limit must be a whole number of minutes, but was: " + requestedLimit, e);
+    }
+
+    // An out of range value is rejected rather than adjusted, so that the limit in force is
+    // always the one the job asked for.
+    if (timeoutMinutes < MIN_SCRIPT_EXEC_TIMEOUT_MINUTES
+        || timeoutMinutes > MAX_SCRIPT_EXEC_TIMEOUT_MINUTES) {
+      throw new ProcedureException(
+          "\n\n Error: Script time limit must be between " + MIN_SCRIPT_EXEC_TIMEOUT_MINUTES
+              + " and " + MAX_SCRIPT_EXEC_TIMEOUT_MINUTES + " minutes, but was: " + requestedLimit);
+    }
+
+    writeDebugMsgToJobLogWithNewLine("\n Script time limit: " + timeoutMinutes + " minutes");
+    return timeoutMinutes;
+  }
   
   /**
    * Reads and returns output of a process execution.
@@ -189,8 +252,9 @@
     // log means the output could not be read.
     String outputString = "";
     try {
-      // read output stream with timeout which must be more than script exec time
-      outputString = outputStringFuture.get(SCRIPT_EXEC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+      // read output stream with the same limit as the script itself; this wait only starts once
+      // the script has exited or was killed, so both waits together take at most twice the limit
+      outputString = outputStringFuture.get(scriptTimeoutMinutes, TimeUnit.MINUTES);
     } catch (Exception e) {
 		// Cancelling with interruption stops the reader thread if it is still blocked on the
 		// stream.
@@ -281,7 +345,9 @@
       Process process = processBuilder.start();
       Future<String> outputStringFuture = executorService.submit(new OutputReaderCallable(process.getInputStream()));
       // wait for process to exit with timeout which must be more than script exec time
-      if (!process.waitFor(SCRIPT_EXEC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      if (!process.waitFor(scriptTimeoutMinutes, TimeUnit.MINUTES)) {
+        writeDebugMsgToJobLogWithNewLine(
+            "\n Enable script did not finish within its time limit of " + scriptTimeoutMinutes + " minutes");
         // Killing the process closes its output, so the reader reaches end of stream and
         // `getOutputString` returns whatever was captured before the kill.
         process.destroyForcibly();
@@ -451,7 +517,9 @@
       Process process = processBuilder.start();
       Future<String> outputStringFuture = executorService.submit(new OutputReaderCallable(process.getInputStream()));
       // wait for process to exit with timeout which must be more than script exec time
-      if (!process.waitFor(SCRIPT_EXEC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      if (!process.waitFor(scriptTimeoutMinutes, TimeUnit.MINUTES)) {
+        writeDebugMsgToJobLogWithNewLine(
+            "\n Disable script did not finish within its time limit of " + scriptTimeoutMinutes + " minutes");
         process.destroyForcibly();
         String outputString = getOutputString(outputStringFuture);
         writeDebugMsgToJobLogWithNewLine("\n Process output log: " + outputString);
